Every handling step in the processing timeline shows all of its images as thumbnails, however many there are, so a step with a dozen photos becomes a very long sideways strip. A screen should be able to limit how many thumbnails a row shows. When a row has more images than that, one tile after the last thumbnail should say how many are left out, for example "+2", and tapping it should open the preview at the first of them. Blank entries must not be counted. Changing the limit should refresh the rows, and without a limit nothing changes.

The thumbnail strip is built by a loop that runs over the whole imgUrls array and creates one ImageView for every entry that is neither null nor empty. Nothing else stops it. Each view is a square of 62dp with a 20dp gap on its right, so every image costs 82dp of strip. Five images already need 410dp, which is wider than many phones, and a dozen need 984dp.

That matters because this is a timeline, where a user mostly wants to read the steps and glance at the pictures. All of the views are created while the row is bound, whether or not the user ever scrolls sideways to them, and each one probably starts loading its picture as well. The preview already exists for looking through the full set, so the row only has to give a taste of it and a way in.

I make the limit a setting on the adapter, with zero or less meaning no limit, and zero is where it starts. ProcessingDetailActivity builds the adapter from an activity and a data list, and that two-argument constructor stays as it is, so this screen keeps the rows it has today until it asks for something else. A fixed limit inside the loop would be shorter, but it would change that screen without anyone choosing it. A third constructor argument would work too, yet a setter also lets a screen change its mind later.

Because the setter can be called after rows are on screen, it calls notifyDataSetChanged itself. The limit affects every row, so a finer notification would gain nothing. A caller who sets it straight after construction loses nothing by the call either.

In the loop I count the thumbnails actually added. The check sits inside the existing test for a usable entry, so it is reached only when there really is another image to place. If the limit is on and that many thumbnails are already in the strip, the row gets the tile and the loop ends. Comparing the array index with the limit would be simpler but wrong, since blank entries advance the index without producing a thumbnail.

Take the entries a, b, c, d, e with a limit of 3. Under the present lines the strip holds five thumbnails. Under the new ones it holds a, b and c, then at index 3 the count equals the limit, so a tile reading "+2" is added and the loop breaks. The strip is then four squares, or 328dp. With a limit of 5 or more, or with none, the condition is never met and all five thumbnails appear as before.

Blank entries deserve a second example. For a, an empty string, b and a limit of 1, the present lines show two thumbnails. With the limit, a is shown, the empty entry is skipped without touching the count, and b triggers the tile. The tile counts usable entries from b onwards with the same test as the loop, so it reads "+1". Subtracting the limit from the array length would give 2, a promise of a picture that does not exist. If only blanks follow the last permitted thumbnail, no tile appears at all.

Tapping the tile calls imagePreview with the complete array and the URL of the first image left out, just as a thumbnail passes its own URL. In the first example that is d, the fourth entry, so the preview starts at 4 and still contains a, b and c for swiping back. Passing only the hidden part would cut the user off from the pictures just seen. The preview finds its start by URL and not by index, so where the same URL occurs twice in a row the start position is whatever that lookup picks, and I leave that rule alone.

The tile reuses the row's layout parameters, which gives it the same size and gap as its neighbours without another measurement. It is a plain TextView with centred white text on grey, built in code like the thumbnails beside it, so the row layout needs no new element. It goes into the same strip container as the thumbnails, so it is cleared along with them when a row is reused; that clearing at the start of a bind is worth confirming while testing. The class comment should mention both the limit and the tile, since it describes what a row shows and what a tap does.

A test should pin down the boundary first: with a limit of 3, three images give three thumbnails and no tile, and four give three thumbnails plus "+1". It should also cover the blank entry case, the default without a limit, a negative limit behaving like zero, and the start position handed to the preview when the tile is tapped. Finally, raising the limit on a bound list should bring the hidden thumbnails back without any extra call from the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of QuestionDetailResult entries into timeline-style rows, one per handling step.
  * Each row shows a title, content and time, plus a horizontal strip of thumbnails built from a
- * comma-separated image string. A dot and two connector lines are styled by the row's position in
- * the list. Tapping a thumbnail calls imagePreview, which wraps every URL of that row into
+ * comma-separated image string. The number of thumbnails per row can be limited; one "+N" tile then
+ * stands for the images left out. A dot and two connector lines are styled by the row's position in
+ * the list. Tapping a thumbnail or that tile calls imagePreview, which wraps every URL of that row into
  * ImageUnit objects and opens ImageActivity at a 1-based start index. The adapter keeps the
  * caller's list reference, so the caller must notify it after changing that list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,24 @@
      */
     private List<QuestionDetailResult> items;
     private Context mContext;
+    /**
+     * The most thumbnails a row shows before the "+N" tile takes over; zero or less means no limit.
+     */
+    private int maxThumbnails = 0;
 
     public ProcessingDetailAdapter(Context activity, List<QuestionDetailResult> items) {
         this.mContext = activity;
         this.items = items;
+    }
+
+    /**
+     * Limits how many thumbnails each row shows and refreshes the rows. Images past the limit are
+     * replaced by one "+N" tile that opens the preview at the first of them. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +87,15 @@
             int size = DisplayUtil.dip2px(mContext, 62);
             LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(size, size);
             lay.setMargins(0, 0, DisplayUtil.dip2px(mContext, 20), 0);
+            int shown = 0;
             for (int index = 0; index < imgUrls.length; index++) {
                 if (imgUrls[index] != null && !"".equals(imgUrls[index])) {
+                    // Thumbnails are counted instead of using the index, because blank entries
+                    // advance the index without adding a thumbnail.
+                    if (maxThumbnails > 0 && shown == maxThumbnails) {
+                        holder.ll_img.addView(createMoreTile(imgUrls, index, lay));
+                        break;
+                    }
                     ImageView imageView = new ImageView(mContext);
                     imageView.setLayoutParams(lay);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -89,6 +112,7 @@
                         }
                     });
                     holder.ll_img.addView(imageView);
+                    shown++;
                 }
             }
             holder.h_imgs.setVisibility(View.VISIBLE);
@@ -145,6 +169,35 @@
     }
 
     /**
+     * Builds the tile that stands for the images of a row past the thumbnail limit. firstHidden is
+     * the index in imgUrls of the first image left out. Blank entries are not counted, because they
+     * would not have become thumbnails either.
+     */
+    private TextView createMoreTile(final String[] imgUrls, final int firstHidden, LinearLayout.LayoutParams lay) {
+        int hidden = 0;
+        for (int i = firstHidden; i < imgUrls.length; i++) {
+            if (imgUrls[i] != null && !"".equals(imgUrls[i])) {
+                hidden++;
+            }
+        }
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(lay);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(16);
+        moreView.setTextColor(Color.parseColor("#FFFFFF"));
+        moreView.setBackgroundColor(Color.parseColor("#AAB1B8"));
+        moreView.setText("+" + hidden);
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                imagePreview(imgUrls, imgUrls[firstHidden]);
+            }
+        });
+        return moreView;
+    }
+
+    /**
      * Builds an ImageUnit for every URL and works out the 1-based position of the tapped one. For
      * example, urls [a, b, c] with b shown gives startIndex 2. If there is no match the index
      * stays 1, and with duplicates the last match wins. Null input or an empty array returns
